When a menu entry is passed between screens or saved with instance state, it goes through its Parcelable form. Today only the seven string properties travel, so the selection state is lost: an entry that was marked as checked comes back unchecked. The menu list then shows nothing selected after a configuration change or a hand-off. The checked state should survive a parcel round trip. Equality, hashing, text output and copying should keep treating entries that differ only in selection as the same entry. Everything read from JSON stays as it is.

Right now writeToParcel writes exactly seven strings: active, acronym, urlSelected, menuId, urlNormal, name and handle. PDGMenusModelCreator.createFromParcel reads seven strings back in the same order and passes them to the seven-argument constructor. The public checked flag is not part of that layout. The class comment says so plainly: checked "reads false after a parcel round trip or a copy". That is the gap. Any selection the app has set on an entry disappears as soon as the entry is rebuilt from a Parcel.

The flag matters to the program. MenuVM calls setChecked(true) on the entry that matches the current selection. The data-binding classes read isChecked() to choose between the normal and the selected icon. MenuAdapter's content comparison tests oldItem.isChecked() == newItem.isChecked(). Once an entry has been through a Parcel, the UI and the diffing work from a false flag that nobody set. MenuAndCategoryResp rebuilds its menu list through PDGMenusModel.CREATOR.createFromParcel, so a whole response restored from saved state arrives with every entry unchecked.

Take one example. An entry has menuId "m1" and name "Drinks", and setChecked(true) has been called on it. Under the present lines, writeToParcel writes the seven strings, and createFromParcel builds a new instance with menuId "m1", name "Drinks" and checked false. Under the new lines, writeToParcel writes the same seven strings and then one int, 1. createFromParcel reads the seven strings and then the int, and the rebuilt entry has checked true. An entry that was never checked writes 0 and comes back false, the same result as today.

I want checked to travel as a single int after the seven strings. I use writeInt(checked ? 1 : 0) on the way out and readInt() != 0 on the way in. The Parcel API already used in the file has no plain boolean write on every API level, and the int idiom is the usual one. Putting the int last keeps the seven strings in their present order, and the existing comment about matching write and read order still holds once it names the eighth value. In createFromParcel, Java evaluates the constructor arguments left to right, so the readInt written as the last argument really is read after the seventh readString.

For reading, I add a constructor that takes the seven strings plus a boolean checked. It delegates to the seven-argument constructor and then assigns the flag. The other option is to build the instance in createFromParcel, store it in a local and call setChecked. That works too, but it turns a one-expression creator into three statements. It also leaves no direct way for other code to build an entry with a known selection. The new constructor is also simply the seven-argument constructor followed by setChecked, which is easy to state and easy to test.

The new constructor does not clash with the existing overloads. The mask constructor takes seven strings, an int and a DefaultConstructorMarker, nine parameters in all. The no-argument constructor calls that nine-parameter form. The existing seven-argument form keeps its signature. A call with eight arguments, seven strings and a boolean, can only resolve to the new one.

Equality stays as it is on purpose. equals and hashCode compare only the seven strings, and the field comment on checked says that entries differing only in checked compare equal. MenuAdapter relies on that split. Item identity is decided by getMenuId, and the checked comparison belongs to the content check. If checked joined equals, a selection change could make the same row look like a different item. toString also stays on the seven properties.

copy also stays as it is. It goes through the seven-argument constructor, and its comment already says checked starts false on the result. That is the data-class behaviour of building a fresh entry from values, and nothing here asks for it to change. The class comment has to be rewritten so it no longer lumps copy and the parcel together. It will say that checked stays out of copy, equals, hashCode and toString, so a copy reads false, while the parcel carries it after the seven strings.

The field comment on checked needs one more sentence. It should say that the flag is written to the Parcel and restored by createFromParcel, so anyone reading the declaration knows it is no longer transient across parcelling. The comment in writeToParcel about "seven writes" matching "seven readString calls" becomes wrong, so it changes to describe seven string writes followed by the checked int. The comment in createFromParcel changes the same way and names the new constructor it calls.

Gson is unaffected. checked has no SerializedName and is not part of the JSON keys. Adding it to the Parcel does not touch how responses are parsed. The seven SerializedName annotations and their key spellings, including "Acronymn" and "_id", stay as they are.

One edge case is compatibility of the Parcel layout itself. Parcels are an inter-process and same-build transport, not a stored format that a server reads. Both ends of every round trip run this same class. MenuAndCategoryResp probably writes each menu through the menu's own writeToParcel, so the writer and the reader in that nested list stay in step. That still has to be checked: if it writes menu fields by hand, it would now be one int short. A rebuilt entry whose eighth value is anything non-zero reads as checked, which matches the writer, since it only ever writes 0 or 1.

The callers that read the entry see the same getters, the same equals and the same copy. The one thing they will notice is that isChecked() returns true after a parcel round trip when it was true before. That is the point of the task. The mask constructor, copy$default and the no-argument constructor stay untouched.

A test should pin down four things. First, set checked to true, write the entry to a Parcel, reset the data position and read it back through CREATOR: the rebuilt entry has isChecked() true and equals the original. Second, do the same with checked left false, and the result is false. Third, build an entry with the new constructor passing true, and it matches one built with seven strings and then setChecked(true) in all seven getters and in isChecked. Fourth, copy of a checked entry still yields checked false, so the copy behaviour has not drifted. A test that writes a list of two entries, one checked and one not, and reads both back also guards the trailing int against shifting the next entry's strings.

@@ -1,10 +1,10 @@
 /*
  * Holds one menu entry that Gson fills from seven JSON string keys, and that Android components
  * pass to each other as a Parcelable. All seven properties are nullable Strings set only through
- * the constructor. Only these seven make up copy, equals, hashCode, toString and the parcel
- * layout. The checked flag is set afterwards and stays out of all of these, so it reads false
- * after a parcel round trip or a copy. writeToParcel and PDGMenusModelCreator.createFromParcel
- * depend on the same seven-field order.
+ * the constructor. Only these seven make up copy, equals, hashCode and toString, so the checked
+ * flag reads false after a copy. The parcel layout holds the seven properties followed by the
+ * checked flag, so checked survives a parcel round trip. writeToParcel and
+ * PDGMenusModelCreator.createFromParcel depend on the same order: seven strings, then checked.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.order;
 
@@ -46,7 +46,8 @@
     private final java.lang.String handle;
     /**
      * Checked is public and mutable, and equals ignores it, so two entries that differ only in
-     * checked compare equal.
+     * checked compare equal. It is written to the parcel after the seven strings and restored by
+     * createFromParcel, so a selection set on an entry is kept across a parcel round trip.
      */
     public boolean checked;
     /**
@@ -119,6 +120,23 @@
         this.handle = handle;
     }
     
+    /**
+     * Builds an entry with the seven properties and an initial checked state, as restored from a
+     * Parcel. The result is the same as the seven-argument constructor followed by
+     * setChecked(checked).
+     */
+    public PDGMenusModel(@Nullable()
+    java.lang.String active, @Nullable()
+    java.lang.String acronym, @Nullable()
+    java.lang.String urlSelected, @Nullable()
+    java.lang.String menuId, @Nullable()
+    java.lang.String urlNormal, @Nullable()
+    java.lang.String name, @Nullable()
+    java.lang.String handle, boolean checked) {
+        this(active, acronym, urlSelected, menuId, urlNormal, name, handle);
+        this.checked = checked;
+    }
+    
     // Each set bit of mask replaces the matching argument with null
     public PDGMenusModel(java.lang.String active, java.lang.String acronym, java.lang.String urlSelected,
             java.lang.String menuId, java.lang.String urlNormal, java.lang.String name, java.lang.String handle,
@@ -145,7 +163,9 @@
     android.os.Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // No presence flags are needed, because Parcel.writeString accepts null. The count and
-        // order of these seven writes must match the seven readString calls in createFromParcel.
+        // order of these seven string writes must match the seven readString calls in
+        // createFromParcel, and the checked int written last must match the readInt that follows
+        // them there.
         out.writeString(active);
         out.writeString(acronym);
         out.writeString(urlSelected);
@@ -153,6 +173,7 @@
         out.writeString(urlNormal);
         out.writeString(name);
         out.writeString(handle);
+        out.writeInt(checked ? 1 : 0);
     }
     
     /**
@@ -324,9 +345,10 @@
         android.os.Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the seven readString calls fill active,
-            // acronym, urlSelected, menuId, urlNormal, name and handle in write order.
+            // acronym, urlSelected, menuId, urlNormal, name and handle in write order, and the
+            // readInt after them restores checked, with any non-zero value meaning true.
             return new PDGMenusModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString());
+                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
         
         @NotNull()
